The sugar-bean navigation strip on the live home page does not handle being bound more than once. If the entry list comes back empty or missing, the strip keeps showing the previous entries, which stay clickable and open links or course lists that the server no longer offers. If the list shrinks from several pages to one, the old page-change handling keeps working on dots that have already been removed. Rebinding should fully replace what is shown: an empty list hides the strip, and the page dots always match the current pages and the current position.

The whole body of `bindItems` sits inside `if (items != null && !items.isEmpty())`, and there is no else branch. For a null or empty list the method returns without touching anything. On first bind that is harmless. On a rebind it means the adapter built from the previous list stays in place. Its click listener closes over the old `items`, so a tap calls `handleItemClick` with the old entries. That opens the old `jumpUrl`, starts `ChooseCourseActivity` with old block and tag ids, or opens the robot chat with an old url. The home page fragment calls `sugarNavView.bindItems(items)` whenever it has header data, so rebinding is the normal case, not an edge case.

The page dots have a second, quieter problem. The page-change listener is an anonymous class created inside the multi-page branch and registered with `setOnPageChangeListener`. It reads the `indicators` and `pageCount` fields. When a later bind produces a single page, that branch does not run. `pointsContainer.removeAllViews()` detaches the old dots and the container becomes INVISIBLE. But `indicators` still points at the old array and the old listener stays registered. It goes on setting backgrounds on detached image views, using the new `pageCount` of 1 in `position % pageCount`. Nothing crashes, but the listener and the field describe a layout that no longer exists.

The dots are also only roughly tied to the pager. The loop marks index 0 as selected when it builds them, on the assumption that the pager is on its first page after `setAdapter`. A plain `ViewPager` resets to item 0 when it gets a new adapter, so this usually holds. The listener, though, already treats positions as possibly larger than `pageCount`, because it uses `position % pageCount`. So `AutoScrollViewPager` probably reports positions beyond the real page count, and nothing at bind time asks the pager where it actually is.

The fix rests on one idea: a bind fully replaces what the strip shows, and the dot state always comes from the current fields. Three changes follow from it.

First, the page-change listener becomes a single field created once. It is registered in `onFinishInflate` right after `viewPager` is looked up, and it is not created again on each multi-page bind. Its `onPageSelected` hands the position to a small helper. That helper does nothing when `indicators` is null or `pageCount <= 1`. Otherwise it marks `position % pageCount` as selected and every other dot as normal. Because the listener only reads the current fields, it never has to be swapped out or cleared when the page count changes.

Second, building the dots moves into its own helper. It creates `pageCount` image views with the same 4dp size and 2dp side margins as today and starts them all with the normal drawable. Right after building, the bind calls the selection helper with `viewPager.getCurrentItem()`. When the pager is on item 0 this gives the same picture as today, first dot selected. When it is not, the dots now match the page instead of claiming page 0. Before the single-page and multi-page branches split, `indicators` is reset to null, so the single-page case leaves no stale array behind.

Third, the missing else branch clears state. It sets `pageCount` to 0 and `indicators` to null, empties and hides `pointsContainer`, and sets the whole view to GONE. The non-empty branch sets the view back to VISIBLE before anything else, so an empty bind followed by a real one shows the strip again.

I also considered passing a null adapter to the pager instead of hiding the view. That would drop the stale closure, but I would have to trust the auto-scroll logic in `AutoScrollViewPager` to cope with a missing adapter, and I cannot check that from here. Hiding the view is enough, since a GONE view takes no taps and no space. The stale adapter is replaced by the next non-empty bind in any case.

Hiding the view for an empty list is the one change a caller can see. Today an empty list leaves the strip exactly as it was. Afterwards the strip disappears. The fragment probably controls the visibility of the surrounding header itself, and that still has to be checked. If it hides the strip for empty data on its own, nothing changes for it. If it relies on the strip staying visible with old content, that reliance was on a bug.

Take seven items as an example. Five per page gives `pageCount` of 2, with five columns, two dots, the first selected, and the shared listener registered. That is the same as today apart from where the listener comes from. Now rebind with three items. `pageCount` is 1 and columns is `Math.max(2, 3)`, which is 3. Today the dots vanish, but `indicators` still holds two detached views and the old listener still updates them. Afterwards `indicators` is null and the selection helper returns at once.

Now rebind that state with an empty list. Today the three-item pager keeps showing and a tap on the second cell still launches whatever that old entry pointed to. Afterwards the view is GONE, `pageCount` is 0 and no dots remain. Binding seven items again sets the view back to VISIBLE and builds two fresh dots.

Some edge cases need care. `pageCount` can now be 0 while the listener is registered. The selection helper checks `pageCount <= 1` before taking the modulo, so there is no division by zero. A null list and an empty list go down the same path. The stat call that joins tag ids still runs only for non-empty lists, with the same arguments as today. The column rule and its comment are untouched. `handleItemClick` is not changed at all. The package-visible `indicators` and `pageCount` fields keep their names and types, and `bindItems` keeps its signature, so the fragment's calls compile and behave as before for non-empty lists.

A test should pin down several things. Binding an empty or null list after a non-empty one leaves the view GONE with an empty points container. Going from two pages to one leaves `indicators` null and the container INVISIBLE. Firing a page selection in that state changes nothing and throws nothing. In the multi-page case, selecting position 3 with `pageCount` 2 marks the second dot. After a fresh bind exactly one dot is selected, and it is the one matching the pager's current item.

@@ -29,6 +29,23 @@
     private String userId;
     private LinearLayout pointsContainer;
     private AutoScrollViewPager viewPager;
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public SugarNavView(Context context) {
         this(context, null);
@@ -49,10 +66,12 @@
         super.onFinishInflate();
         pointsContainer = (LinearLayout) findViewById(R.id.ll_sugar_beans_nav_points);
         viewPager = (AutoScrollViewPager) findViewById(R.id.vp_sugar_beans_nav);
+        viewPager.setOnPageChangeListener(indicatorListener);
     }
 
     public void bindItems(List<GoodsCourseindexv4.TangDouBlockItem> items) {
         if (items != null && !items.isEmpty()) {
+            setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 GoodsCourseindexv4.TangDouBlockItem currentItem = items.get(i);
@@ -78,49 +97,53 @@
             viewPager.setScrollMode(1);
 
             pointsContainer.removeAllViews();
+            indicators = null;
             if (pageCount <= 1) {
                 pointsContainer.setVisibility(View.INVISIBLE);
             } else {
                 pointsContainer.setVisibility(View.VISIBLE);
-                indicators = new ImageView[pageCount];
-                for (int i = 0; i < indicators.length; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(4.0F)));
-                    if (i == 0) {
-                        imageView.setBackgroundResource(R.drawable.page_selected_indicator);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.page_normal_indicator);
-                    }
-                    indicators[i] = imageView;
-                    LinearLayout.LayoutParams params = new LayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.leftMargin = ScreenUtils.dp2px(2.0F);
-                    params.rightMargin = ScreenUtils.dp2px(2.0F);
-                    pointsContainer.addView(imageView, params);
-                }
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                  int positionOffsetPixels) {
+                buildIndicators();
+                selectIndicator(viewPager.getCurrentItem());
+            }
+        } else {
+            clearItems();
+        }
+    }
 
-                    }
+    private void clearItems() {
+        pageCount = 0;
+        indicators = null;
+        pointsContainer.removeAllViews();
+        pointsContainer.setVisibility(View.INVISIBLE);
+        setVisibility(View.GONE);
+    }
 
-                    @Override
-                    public void onPageSelected(int position) {
-                        for (int i = 0; i < indicators.length; i++) {
-                            if (i == position % pageCount) {
-                                indicators[i].setBackgroundResource(R.drawable.page_selected_indicator);
-                            } else {
-                                indicators[i].setBackgroundResource(R.drawable.page_normal_indicator);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+    private void buildIndicators() {
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(4.0F)));
+            imageView.setBackgroundResource(R.drawable.page_normal_indicator);
+            indicators[i] = imageView;
+            LinearLayout.LayoutParams params = new LayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.leftMargin = ScreenUtils.dp2px(2.0F);
+            params.rightMargin = ScreenUtils.dp2px(2.0F);
+            pointsContainer.addView(imageView, params);
+        }
+    }
 
-                    }
-                });
+    private void selectIndicator(int position) {
+        if (indicators == null || pageCount <= 1) {
+            return;
+        }
+        int selected = position % pageCount;
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
+                indicators[i].setBackgroundResource(R.drawable.page_selected_indicator);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.page_normal_indicator);
             }
         }
     }
